When the manual or user agreement page cannot be reached, for instance without a connection, the screen leaves the user on the WebView's built-in error page. The only way to try again is to leave the screen and open it once more. Show our own short failure message in the page area instead, and let a tap on it try again, with a loading text while that runs. The title bar must stay usable, and both back controls must keep working from the failed state, including returning to an earlier page. Pages the server answers with an error status can stay as they are.

The screen shows hosted pages in a WebView, and its WebViewClient overrides only shouldOverrideUrlLoading. Nothing there listens for a load that fails. When the main page cannot be fetched, the WebView falls back to its built-in error page, which typically shows the raw address and a technical message, and this screen offers no control of its own for trying again.

That matters because of how people get here. The login screen and the phone-binding screen both open this activity with webPage set to 2, so a user is in the middle of signing in or binding a number when the page fails. Today the recovery is to go back and tap the link again, which nothing on the screen suggests.

What I want is a message in the area where the page would be, which retries when tapped. The title bar should stay as it is, because its back control is the visible way out. That rules out covering the whole window, and it also makes me prefer an in-place message to a dialog: a dialog would leave the built-in error page behind it and would need its own dismissal when the activity goes away.

The message view has to come from somewhere, and I would rather keep the work inside this class than depend on a change to the layout resource. So initView builds a TextView itself. The simple way is to add it to the WebView's parent as a sibling, but that depends on what kind of parent it is: a ScrollView, for one, refuses a second child. Instead I put a FrameLayout in the WebView's place, with the WebView's own index and layout params, and put both views inside it at full size. The parent keeps the same number of children.

The one layout arrangement this could disturb is a RelativeLayout in which another view is positioned relative to wv_common by id, because the WebView would no longer be a direct sibling. That is probably not the case for a title bar with a page under it, but it should be checked against the layout resource.

For detecting the failure I use the onReceivedError overload with an error code, a description and a failing URL. It is the older signature, deprecated since API 23, yet it suits this case: on newer platforms the default implementation of the newer overload forwards to it only for the main frame. A missing image inside an otherwise good page therefore does not replace that page with the failure message. It also avoids a version check.

This callback covers failures to get a response, such as no connection, a failed host lookup or a timeout. A 404 or 500 is a response, so the WebView still renders whatever body the server sends. I leave that alone, since such a body may carry a useful explanation and the task does not ask for it to change.

The state needs care because onPageFinished is also called after a failed load. If it simply revealed the WebView, it would uncover the error page right after the message appeared. So a loadFailed flag is set in the error callback, and onPageFinished reveals the WebView only while the flag is false. I do not clear the flag in onPageStarted, because I do not want to rely on how different WebView versions order that callback around an error page. It is cleared only where this class itself starts a new load from the failed state.

There are two such places. The first is the tap on the message, which switches the text to a loading notice, disables the view so repeated taps do not stack up reloads, and calls reload. The WebView stays hidden until that load finishes, so the old error page does not flash up. I use INVISIBLE for the WebView, so it keeps its size and can lay out the page meanwhile. If the retry fails too, the error callback restores the failure text and enables the tap again.

The second is going back. At present onBackPressed and the llBack branch of onClick carry the same canGoBack check twice. Both would now need the same extra step, and a copy that missed it would leave the message covering the earlier page, since the flag would still be true when that page finished. So I move the decision into goBackOrLeave and let both call it. When there is no earlier page, it still ends in ViewUtils.overridePendingTransitionBack, exactly as both copies do now.

Take the agreement opened with webPage equal to 2 while the device is offline. Under the present lines the user gets the built-in error page, and pressing back finds canGoBack false and leaves. Under the new lines onReceivedError sets loadFailed to true and shows 页面加载失败，点击重试, and the onPageFinished that follows changes nothing. Once the connection is back, a tap sets the flag to false, shows 正在加载…, and reloads; the next onPageFinished hides the message and shows the agreement. Pressing back instead of tapping still leaves the screen.

Now take a page that loaded well, with a link whose target fails. The WebView normally records the failed page in its history, so canGoBack is true. Back then shows the loading text, calls goBack, and the earlier page appears when it finishes. Without the reset in goBackOrLeave, the page would load invisibly under a message that still claims failure. For an ordinary back step between two good pages the flag is false, so the only call is goBack, as today.

The click handling has one small wrinkle. The message view is created in code and has no id, and View.generateViewId needs API 17, which this class may have to run below. So onClick compares the clicked view by reference before it reaches the switch on ids. The listener itself is registered in initListener next to the one for llBack, which works because initView has already built the view. The header comment needs to say that initView builds a view as well as looking views up, and to mention the failure message.

A test on a device should pin down four things: an unreachable address shows the message and not the WebView; an onPageFinished after the error leaves the message in place; a tap followed by a successful load shows the page again; and back from a failed second page returns to the first one visibly. It should also confirm that a failed image alone does not bring up the message, and that reload asks for the failed address again on the oldest platform the app supports.

@@ -1,20 +1,23 @@
 /*
  * Displays one of two server-hosted HTML pages in a WebView, chosen by the integer intent extra
  * webPage, under a title bar. The title bar's back control shares the back-button logic. initView
- * must run before initListener and initData because both use the views it looks up. Back
+ * must run before initListener and initData because both use the views it looks up or builds. Back
  * navigation first walks the WebView's history and only leaves the screen when no earlier page
- * remains. On destroy the WebView is detached and torn down before the activity itself finishes.
+ * remains. A page that cannot be reached is covered by a message that retries when tapped. On
+ * destroy the WebView is detached and torn down before the activity itself finishes.
  */
 package com.solsavo.com.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private LinearLayout llBack;
     private TextView tvTitleDesc;
     private WebView wv_common;
+    private TextView tvLoadFailed;
+    // True from a failed load until a retry or a back step starts the next one.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,33 @@
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvTitleDesc = (TextView) findViewById(R.id.tvTitleDesc);
         wv_common = (WebView) findViewById(R.id.wv_common);
+        addLoadFailedView();
+    }
+
+    /**
+     * Puts a frame in the WebView's place that holds the WebView and, above it, the hidden message
+     * for a failed load. The title bar stays outside the frame.
+     */
+    private void addLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) wv_common.getParent();
+        int index = parent.indexOfChild(wv_common);
+        ViewGroup.LayoutParams params = wv_common.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(wv_common, new FrameLayout.LayoutParams(match, match));
+        frame.addView(tvLoadFailed, new FrameLayout.LayoutParams(match, match));
     }
 
     private void initListener() {
         llBack.setOnClickListener(this);
+        tvLoadFailed.setOnClickListener(this);
     }
 
     private void initData() {
@@ -76,6 +106,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This overload is only reached for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailed();
+            }
+
+            // Also called after a failed load, when the message has to stay.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(!loadFailed){
+                    showLoadedPage();
+                }
+            }
         });
 
         // Defaults to 1, so an intent without the extra shows the manual. For example, webPage=2
@@ -95,29 +139,60 @@
 
     }
 
-    /**
-     * Uses the same logic as the llBack click in onClick: it steps back in page history while
-     * possible, otherwise it leaves through ViewUtils.overridePendingTransitionBack.
-     */
-    @Override
-    public void onBackPressed() {
+    private void showPageFailed() {
+        loadFailed = true;
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        wv_common.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves the WebView hidden, so its error page does not show while the next load runs.
+    private void showPageLoading() {
+        loadFailed = false;
+        tvLoadFailed.setText("正在加载…");
+        tvLoadFailed.setEnabled(false);
+    }
+
+    private void showLoadedPage() {
+        tvLoadFailed.setVisibility(View.GONE);
+        wv_common.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in page history while possible, otherwise leaves through
+     * ViewUtils.overridePendingTransitionBack.
+     */
+    private void goBackOrLeave() {
         if(wv_common.canGoBack()) {
+            if(loadFailed){
+                showPageLoading();
+            }
             //告诉WebView后移一页
             wv_common.goBack();
         }else{
             ViewUtils.overridePendingTransitionBack(this);
         }
     }
+
+    /**
+     * Uses the same logic as the llBack click in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
     @Override
     public void onClick(View v) {
+        // The message is built in code and has no id, so it is matched by reference.
+        if(v == tvLoadFailed){
+            showPageLoading();
+            wv_common.reload();
+            return;
+        }
         switch (v.getId()){
             case R.id.llBack:
-                if(wv_common.canGoBack()) {
-                    //告诉WebView后移一页
-                    wv_common.goBack();
-                }else{
-                    ViewUtils.overridePendingTransitionBack(this);
-                }
+                goBackOrLeave();
 
                 break;
             default:
